The image picker fragment test only ever puts images into a single "Screenshots" bucket. That leaves a gap: nothing checks how the picker behaves with more than one folder. A wrong per-folder count, or a grid that shows images from another bucket, would pass unnoticed, and that is exactly where grouping by bucket can go wrong.

I want coverage for a store holding two buckets of different sizes. Each folder row should show its own count. Opening either folder should show only that folder's images, newest first, even when another folder holds a newer image.

The existing test sets up the fake media store and inserts two images in a loop. Both use bucket_id 5 and bucket_display_name "Screenshots", and their date_modified values are 1 and 2. It then shows ImagesAlterFragment under the "alter" tag and waits for exactly one folder row. It checks that row's name and a count of "2", opens the grid, and confirms "shot2" comes first. After that come the back and checkbox checks. Every image shares one bucket, so the folder grouping is never really exercised. The folder list would show one row with "2" even if grouping were ignored. The grid would show both shots even if it listed every image in the store rather than filtering by the tapped bucket.

The real risk in a picker like this sits in two places. One is the mapping from bucket_id to folder row and count. The other is the query that fills the grid for the tapped folder. Both stay untested while the store holds a single bucket. What is needed is a second case with two buckets of different sizes, where a wrong grouping or a missing filter gives a visibly different result.

I plan a new test method alongside the existing one. It inserts shot1 and shot2 into bucket 5 "Screenshots" as before, plus a third image "photo" in bucket 7 "Camera". I give the camera image date_modified 3, so it is the newest image in the store. That choice matters. If the screenshots grid leaked images from other buckets, "photo" would land at the front as the newest and break the "shot2 first" assertion, not just the count.

Repeating the eight lines of ContentValues setup for three more images would bloat the file. So the insertion moves into a private static helper, insertImage. It takes the context, the title, the modification value, the bucket id and the bucket name. It writes the three-byte file named after the title and inserts the same columns the loop writes today. The existing test then calls this helper inside its loop with "shot" + i, i, 5 and "Screenshots". That is the same data as now, so that test's behaviour does not change. The comment about three bytes being enough moves into the helper with the write it explains. The comment that date_modified is the loop index stays next to the loop, where it still holds. I keep the modification parameter as an int rather than a long. The loop passes an int today, so the stored value keeps the same boxed type, and I do not know how the fake provider compares values. The helper writes a file, so it declares IOException, which needs an import beside java.io.File.

The folder order is the awkward part. The existing lines never pin it, because with one folder there is nothing to order. I do not want the new test to assume that folders sort by name, by newest image, or by bucket id. So a second helper, rowFor, walks the list's children and returns the index of the row whose bucket_name text matches. If no row matches, it throws an AssertionError that names the missing bucket. The test waits for two child rows before looking anything up, so both rows are laid out. With two rows the whole list fits, so the child index equals the adapter position, and I pass it as the position to performItemClick. The id argument stays 0, as the existing clicks pass.

With the new data, the current code's only check, a single row with "2", would not even describe the outcome. Under the new test the expectations are two rows: the one named "Screenshots" shows "2" and the one named "Camera" shows "1". If grouping used the display name poorly or merged buckets, I would expect either one row with "3" or wrong counts. Either way one of these assertions or the two-row wait fails.

Next, the test taps the Camera row. The grid layout must turn visible at once, as in the existing test, and the grid must settle at exactly one child, titled "photo". Then ImageConfig's handleBack must return true and hide the grid layout. Then the test taps the Screenshots row and waits for two children, which must read "shot2" then "shot1". The wait for two children cannot be met by a stale camera grid, which holds only one child, so the poll really waits for the refill.

One point needs care. ImageConfig is a process-wide singleton, and the first test leaves the grid open at its end. I call handleBack in the new test only after opening a folder in the new activity's fragment. That fragment probably registers itself with ImageConfig when it is created, since the existing test relies on handleBack reaching the fragment it just showed. Also, JUnit does not fix the order of the two tests. Each test sets up its own content provider and activity, and under Robolectric the application and store are probably fresh per test. The new test does not call handleBack a second time, so it does not depend on what state is left over for that call.

I keep the checkbox behaviour out of the new test. The first test already covers that selection toggles one image only, and repeating it here would not test anything new about buckets. The new test stays focused on counts and filtering.

The header comment currently says the file holds "a single Robolectric test", which stops being true. I rewrite it to describe both tests. The first keeps its description. The second adds a one-image "Camera" bucket beside the screenshots and checks per-folder counts and per-folder grids. The remark about polling through waitFor applies to both, so it stays.

Nothing in the main code changes. No assertion of the existing test is dropped or loosened: its inserted data, its waits and all its checks stay as they are. The only difference is that the two inserts now go through the shared helper. The waitFor and text helpers stay untouched and serve both tests.

@@ -1,10 +1,12 @@
 /*
- * A single Robolectric test of the image picker fragment shown inside FileActivity with
- * showFragment under the tag "alter". Two images in a "Screenshots" bucket are inserted into the
- * fake media store. The test checks that the folder list shows one row with a count of 2. Tapping
+ * Robolectric tests of the image picker fragment shown inside FileActivity with showFragment
+ * under the tag "alter". In the first test two images in a "Screenshots" bucket are inserted into
+ * the fake media store. It checks that the folder list shows one row with a count of 2. Tapping
  * that row opens a grid in the same fragment, newest first. ImageConfig's shared handleBack closes
  * the grid and returns true, then returns false with nothing open. Each checkbox toggles only its
- * own image, and since rows and selection update asynchronously, each check polls through waitFor.
+ * own image. The second test adds a one-image "Camera" bucket beside the screenshots and checks
+ * that each folder row carries its own count and that each folder's grid holds only that folder's
+ * images. Since rows and selection update asynchronously, each check polls through waitFor.
  */
 package com.leaf.fasttransfer.image;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -42,19 +45,9 @@
     public void shownWithShowFragmentItListsFoldersAndShowsAGridThatBackHidesAndCheckboxesSelect() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
+        // date_modified is the loop index, so shot2 is the newer image.
         for (int i = 1; i <= 2; i++) {
-            File file = new File(context.getExternalFilesDir(null), "shot" + i + ".png");
-            // Three bytes are enough here: the rows come from the store entries, not from decoding
-            // the files.
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getAbsolutePath());
-            values.put("title", "shot" + i);
-            // date_modified is the loop index, so shot2 is the newer image.
-            values.put("date_modified", i);
-            values.put("bucket_id", 5);
-            values.put("bucket_display_name", "Screenshots");
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            insertImage(context, "shot" + i, i, 5, "Screenshots");
         }
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         activity.showFragment(ImagesAlterFragment.class, null, "alter", false);
@@ -97,6 +90,68 @@
         activity.finish();
     }
 
+    @Test
+    public void eachFolderRowCountsAndOpensOnlyItsOwnImages() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        insertImage(context, "shot1", 1, 5, "Screenshots");
+        insertImage(context, "shot2", 2, 5, "Screenshots");
+        // The camera image is the newest of the three, but it belongs to its own bucket.
+        insertImage(context, "photo", 3, 7, "Camera");
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        activity.showFragment(ImagesAlterFragment.class, null, "alter", false);
+        TestSupport.idle();
+        View root = activity.getSupportFragmentManager().findFragmentByTag("alter").getView();
+        AbsListView folders = (AbsListView) root.findViewById(R.id.listview);
+        AbsListView grid = (AbsListView) root.findViewById(R.id.image_gridview);
+        View gridLayout = root.findViewById(R.id.grid_layout);
+        waitFor(() -> folders.getChildCount() == 2);
+        // The folder order is not pinned here, so each row is looked up by its name.
+        int screenshots = rowFor(folders, "Screenshots");
+        int camera = rowFor(folders, "Camera");
+        assertEquals("2", text(folders.getChildAt(screenshots), R.id.bucket_count));
+        assertEquals("1", text(folders.getChildAt(camera), R.id.bucket_count));
+        assertEquals(View.GONE, gridLayout.getVisibility());
+
+        folders.performItemClick(folders.getChildAt(camera), camera, 0);
+        assertEquals(View.VISIBLE, gridLayout.getVisibility());
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("photo", text(grid.getChildAt(0), R.id.file_name));
+        assertTrue(ImageConfig.getInstance().handleBack());
+        assertEquals(View.GONE, gridLayout.getVisibility());
+
+        // The newer camera image must not leak into the screenshots grid, which stays newest first.
+        folders.performItemClick(folders.getChildAt(screenshots), screenshots, 0);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("shot2", text(grid.getChildAt(0), R.id.file_name));
+        assertEquals("shot1", text(grid.getChildAt(1), R.id.file_name));
+        activity.finish();
+    }
+
+    private static void insertImage(Context context, String title, int modified, int bucketId,
+            String bucketName) throws IOException {
+        File file = new File(context.getExternalFilesDir(null), title + ".png");
+        // Three bytes are enough here: the rows come from the store entries, not from decoding
+        // the files.
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("title", title);
+        values.put("date_modified", modified);
+        values.put("bucket_id", bucketId);
+        values.put("bucket_display_name", bucketName);
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static int rowFor(AbsListView list, String bucketName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (bucketName.equals(text(list.getChildAt(i), R.id.bucket_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder row named " + bucketName);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
